Settings screens and migrations often read or write several preference keys of the same store together. The helper only works one key at a time, and every call opens the store again. A group of writes can fail halfway with nothing to tell the caller which keys landed. A group of reads repeats the same boilerplate for each key.

Add batch operations that handle a whole set of keys against one store opened once: checking presence, removing, reading with per-key fallbacks, and writing mixed-type values. Each should keep the error behaviour of its single-key counterpart.

Today every method in PreferencesHelper resolves one store through prefsFor and touches exactly one key. A caller that saves a small settings page must make one putX call per key, and each call builds a new ModulePreferences. The header comment says this outright: each call opens a store, reads or writes one key, and holds nothing between calls. That is fine for single flags. It is awkward when a group of keys belongs together, such as a few display options, or a set of versioned keys that must be checked or cleared as a unit.

The gap is more than repetition. The single-key putters other than putString each catch their own exception and return a boolean. If a caller writes three related keys and the second write fails, the caller has to check three results and still cannot undo the first write. Worse, if one of the values has a type the store cannot hold, the caller only learns that from a compile error, because each value has to be routed by hand to putInt, putFloat and so on. There is no way to hand the helper a mixed set of values and have it dispatch them.

I want four batch operations that mirror the single-key ones and keep their error contracts. containsAll and removeAll behave like contains and remove, with no try/catch, so failures reach the caller. getAll behaves like the typed getters: it catches and prints any failure and falls back to defaults. putAll behaves like the boolean putters: true on success, false after a caught and printed exception. Keeping these contracts means a caller who already knows the single-key behaviour can predict the batch behaviour without reading the code.

The central design question is how to carry types through a batch. The file already takes a fixed set of types: int, long, float, boolean and String, one putter and one getter each. So a write batch can be a Map from key to value, and I pick the putter from each value's runtime type: Integer, Long, Float, Boolean or String. A read batch can use the same trick the other way round. The caller passes a map from key to default value, and the default's type picks the getter. That default is also the fallback handed to getInt, getFloat, getLong, getBoolean or getString, which all already take a fallback argument in this file. Two private helpers, writeValue and readValue, hold that dispatch so putAll and getAll stay short. Anything outside the five types throws IllegalArgumentException. That includes Double, Short and null, since the store has no matching call.

I considered adding separate typed batch methods, one per type, in the style of the existing per-type putters. That would give ten or more new public methods. It would also not solve the real case, where one screen's keys have different types. I also considered having putAll simply call the existing putInt, putFloat and the others on this object. But each of those opens its own store and, except putString, swallows its own failure, which defeats both goals. So the helpers work on one ModulePreferences that the batch method opens once.

For putAll, the order of checking matters. I check every entry first: no null key, and a supported non-null value. Only then do I open the store and write. So a bad entry anywhere in the map leaves the store untouched, and the method returns false after printing the IllegalArgumentException, the same way putInt reports a failure. A failure from the store itself partway through writing is also caught and gives false. Entries already written stay, because the store has no transaction I can call. Whether each put is persisted on its own probably depends on ModulePreferences, so I document the partial-write case rather than promise atomicity.

For getAll, the whole loop sits inside one try. The result is a new LinkedHashMap in the iteration order of the defaults map. If anything throws, the caller gets a copy of the defaults. That covers a null key, a null or unsupported default, and a type clash inside the store, which probably surfaces as a ClassCastException from the underlying getter. This matches getInt returning 0 after a caught exception. Here the caller's own default plays the part of that 0. One detail mirrors getString: if the store hands back null for a string, readValue returns the caller's default instead of null.

containsAll and removeAll take a Collection of keys. A null key in the collection is a caller bug. I reject it before the store is touched, through a small requireKeys helper, so removeAll never removes half the keys and then stops on a null. After that check, containsAll returns false at the first missing key and true otherwise. An empty collection gives true, in keeping with "all of nothing". removeAll removes each key in turn. A store failure partway through propagates, as remove's does, and may leave earlier removals done. I note that in the comment.

Each new public method gets a $default bridge, like everything else in the class. In all four the file is the third parameter, after context and the keys or map, so the omitted bit is 4 (1 shl 2), not 8. putString is different: its value sits third, which pushes file to fourth and bit 8. putAll has no separate value parameter, so it follows the three-parameter pattern. Getting this bit wrong would make the default call silently keep a file name, so it deserves a test.

I also need imports for Collection, LinkedHashMap and Map from java.util. The class header comment becomes false once batch methods exist, because it says each call works on one key. I rewrite that sentence to say the single-key methods open the store per key and the batch methods open it once per batch. I also extend its list of methods that let failures propagate to include containsAll and removeAll.

A concrete example of today's behaviour: enabling two features means calling putBoolean$default once for KEY_STORIES_SHOW_TRANSLATION and once for KEY_STROKES_ANIMATION_ENABLED, each with mask 8. That builds two ModulePreferences on the default store and returns two booleans. With putAll$default, a map holding both keys mapped to true, a null file and mask 4 opens the default store once and writes both. It returns true, or false if the store throws. If the same map also held "KEY_STROKE_WRITING_WIDTH" mapped to the Double 2.5 instead of the Float 2.5f, the check rejects it before anything is written, and putAll returns false with both booleans still unset.

On the read side, a map with NO_TIME mapped to false and nextLevelApp mapped to 0 passed to getAll on the default store returns the stored boolean and int under those keys. Any key that is missing keeps its mapped default. Today that takes one getBoolean$default and one getInt$default call. For a missing key the batch read gives exactly the same value, because the defaults are the same false and 0 those getters use. The only difference is that the batch caller can choose a non-zero default.

No existing method changes, so every current call keeps compiling and returning what it does now. That covers putInt$default with mask 8, getString$default with mask 4, contains$default and the rest. prefsFor is untouched, so an empty file name still reaches the default store in the batch methods too.

Tests should pin down several things. putAll with one unsupported or null value writes nothing and returns false. putAll with mixed supported types writes each through the matching putter. getAll returns defaults for missing keys and a defaults copy when a default has an unsupported type. containsAll is true for an empty collection and false as soon as one key is missing. A null in the keys collection throws before removeAll removes anything. Every new $default bridge uses bit 4: mask 4 with file "x" goes to the default store, and mask 0 keeps "x".

@@ -1,14 +1,21 @@
 /*
  * Gives typed read and write access to ModulePreferences stores through the INSTANCE singleton.
  * Each call opens a new ModulePreferences for the named file, or the default store when the name
- * is null or empty, then reads or writes one key, so nothing is held between calls. Most typed
- * getters and putters catch any exception, print its stack trace and fall back to false, zero or
- * an empty string, while contains, remove and putString let failures reach the caller. Each
- * $default method is a default-argument bridge that drops the file when its mask bit is set.
+ * is null or empty. The single-key methods then read or write one key; the batch methods
+ * containsAll, removeAll, getAll and putAll work through a whole set of keys on that one store.
+ * Nothing is held between calls. Most typed getters and putters, getAll and putAll catch any
+ * exception, print its stack trace and fall back to false, zero, an empty string or the supplied
+ * defaults, while contains, containsAll, remove, removeAll and putString let failures reach the
+ * caller. Each $default method is a default-argument bridge that drops the file when its mask bit
+ * is set.
  */
 package preferences;
 
 import android.content.Context;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import base.Logger;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +34,44 @@
     }
 
     /**
+     * True for the value types the single-key putters accept: Integer, Long, Float, Boolean and
+     * String. null and every other type, Double included, are not storable.
+     */
+    private static boolean isSupported(Object value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Float || value instanceof Boolean || value instanceof String;
+    }
+
+    /**
+     * Rejects a null key before any store is opened, so batch operations never stop halfway on one.
+     */
+    private final void requireKeys(Collection<String> keys) {
+        for (String key : keys) {
+            if (key == null) {
+                throw new IllegalArgumentException("keys must not contain null");
+            }
+        }
+    }
+
+    /**
+     * Writes one value through the putter that matches its runtime type.
+     */
+    private final void writeValue(ModulePreferences modulePreferences, String key, Object value) {
+        if (value instanceof Integer) {
+            modulePreferences.putInt(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            modulePreferences.putLong(key, ((Long) value).longValue());
+        } else if (value instanceof Float) {
+            modulePreferences.putFloat(key, ((Float) value).floatValue());
+        } else if (value instanceof Boolean) {
+            modulePreferences.putBoolean(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof String) {
+            modulePreferences.putString(key, (String) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported preference value for key " + key);
+        }
+    }
+
+    /**
      * Returns true once the store's putInt returns without throwing; false means an exception was
      * caught and printed.
      */
@@ -99,6 +144,34 @@
     }
 
     /**
+     * Opens the store once and reports whether every key is present; an empty collection gives
+     * true. A null key throws before the store is opened, and like contains there is no try/catch,
+     * so store failures reach the caller.
+     */
+    public final boolean containsAll(Context context, Collection<String> keys, String file) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        this.requireKeys(keys);
+        ModulePreferences modulePreferences = this.prefsFor(context, file);
+        for (String key : keys) {
+            if (!modulePreferences.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * file is the third parameter, so its omitted bit is 4.
+     */
+    public static boolean containsAll$default(PreferencesHelper preferencesHelper, Context context, Collection<String> keys, String file, int mask, Object marker) {
+        if ((mask & 4) != 0) {
+            file = null;
+        }
+        return preferencesHelper.containsAll(context, keys, file);
+    }
+
+    /**
      * Like contains, lets any exception from the store propagate.
      */
     public final void remove(Context context, String key, String file) {
@@ -112,6 +185,51 @@
             file = null;
         }
         preferencesHelper.remove(context, key, file);
+    }
+
+    /**
+     * Removes every key from one store opened once. A null key throws before anything is removed;
+     * a store failure propagates like remove's and leaves earlier removals done.
+     */
+    public final void removeAll(Context context, Collection<String> keys, String file) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        this.requireKeys(keys);
+        ModulePreferences modulePreferences = this.prefsFor(context, file);
+        for (String key : keys) {
+            modulePreferences.remove(key);
+        }
+    }
+
+    public static void removeAll$default(PreferencesHelper preferencesHelper, Context context, Collection<String> keys, String file, int mask, Object marker) {
+        if ((mask & 4) != 0) {
+            file = null;
+        }
+        preferencesHelper.removeAll(context, keys, file);
+    }
+
+    /**
+     * Reads one key through the getter that matches the default's runtime type, passing the default
+     * on as the fallback. A null from the string getter becomes the default.
+     */
+    private final Object readValue(ModulePreferences modulePreferences, String key, Object defaultValue) {
+        if (defaultValue instanceof Integer) {
+            return Integer.valueOf(modulePreferences.getInt(key, ((Integer) defaultValue).intValue()));
+        }
+        if (defaultValue instanceof Long) {
+            return Long.valueOf(modulePreferences.getLong(key, ((Long) defaultValue).longValue()));
+        }
+        if (defaultValue instanceof Float) {
+            return Float.valueOf(modulePreferences.getFloat(key, ((Float) defaultValue).floatValue()));
+        }
+        if (defaultValue instanceof Boolean) {
+            return Boolean.valueOf(modulePreferences.getBoolean(key, ((Boolean) defaultValue).booleanValue()));
+        }
+        if (defaultValue instanceof String) {
+            String value = modulePreferences.getString(key, (String) defaultValue);
+            return value == null ? defaultValue : value;
+        }
+        throw new IllegalArgumentException("Unsupported preference default for key " + key);
     }
 
     /**
@@ -242,6 +360,40 @@
     }
 
     /**
+     * Reads every key of defaults from one store opened once. Each entry's value picks the getter
+     * (Integer, Long, Float, Boolean or String) and is the fallback for a missing key. The result is
+     * a new map in the iteration order of defaults. Any exception, including a null key or a null
+     * or unsupported default, is caught and printed and gives a copy of defaults.
+     */
+    public final Map<String, Object> getAll(Context context, Map<String, ?> defaults, String file) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(defaults, "defaults");
+        try {
+            ModulePreferences modulePreferences = this.prefsFor(context, file);
+            LinkedHashMap<String, Object> values = new LinkedHashMap<String, Object>();
+            for (Map.Entry<String, ?> entry : defaults.entrySet()) {
+                String key = entry.getKey();
+                if (key == null) {
+                    throw new IllegalArgumentException("defaults must not contain a null key");
+                }
+                values.put(key, this.readValue(modulePreferences, key, entry.getValue()));
+            }
+            return values;
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+            return new LinkedHashMap<String, Object>(defaults);
+        }
+    }
+
+    public static Map<String, Object> getAll$default(PreferencesHelper preferencesHelper, Context context, Map<String, ?> defaults, String file, int mask, Object marker) {
+        if ((mask & 4) != 0) {
+            file = null;
+        }
+        return preferencesHelper.getAll(context, defaults, file);
+    }
+
+    /**
      * Unlike the other putters, returns nothing and has no try/catch, so store failures propagate;
      * value must be non-null.
      */
@@ -305,6 +457,43 @@
             file = null;
         }
         return preferencesHelper.putFloat(context, key, value, file);
+    }
+
+    /**
+     * Writes every entry of values into one store opened once, picking the putter from each value's
+     * runtime type (Integer, Long, Float, Boolean or String). All entries are checked first, so a
+     * null key or a null or unsupported value leaves the store untouched and gives false. A store
+     * failure while writing is caught and printed and gives false, but entries already written stay.
+     */
+    public final boolean putAll(Context context, Map<String, ?> values, String file) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(values, "values");
+        try {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                if (entry.getKey() == null || !PreferencesHelper.isSupported(entry.getValue())) {
+                    throw new IllegalArgumentException("Unsupported preference entry for key " + entry.getKey());
+                }
+            }
+            ModulePreferences modulePreferences = this.prefsFor(context, file);
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                this.writeValue(modulePreferences, entry.getKey(), entry.getValue());
+            }
+            return true;
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * file is the third parameter, after the values map, so its omitted bit is 4 rather than 8.
+     */
+    public static boolean putAll$default(PreferencesHelper preferencesHelper, Context context, Map<String, ?> values, String file, int mask, Object marker) {
+        if ((mask & 4) != 0) {
+            file = null;
+        }
+        return preferencesHelper.putAll(context, values, file);
     }
 
     static {
